Going through a Helmert transformation and back does not return the starting coordinate. The inverse reuses the forward formula with a reversed parameter set, which only approximates the true inverse: with ordinary shifts, rotations and scales, the round trip is off by fractions of a millimetre, and by more as the rotations grow. inverseHelmertTransformation should undo helmertTransformation for the same parameter set, for both variants, up to floating-point rounding. Inverse results will therefore shift slightly. Forward results, method signatures, the exception for a missing parameter set and the default coordinate for unknown types must stay as they are.

The inverse path today does no geometry of its own. It asks HelmertTransformationParameter for a reversed parameter set and sends the coordinate through helmertTransformation again with it. That is short, and it keeps the variant, but it assumes that the inverse of a seven-parameter step is another seven-parameter step of the same form. That holds only to first order, so the result is close to the starting point without being the starting point.

The cause is in the algebra, so better reversed values cannot cure it. Both variants amount to multiplying the position by m, adding a cross product with a small rotation vector, and adding the shift. The true inverse of that linear map contains an extra term built from products of the rotation components, and this term affects the three axes differently. Neither variant has a place for it, since each uses one common factor on the diagonal and antisymmetric cross terms. As soon as any rotation is non-zero, no parameter set passed back through the same formulas can undo the forward step exactly.

A scale-only case shows the size of the effect. The reversed set probably just carries the negated values; I infer that from the way it is used. Take variant 2 with a scale of 2 ppm, an X shift of 100, no rotations and a position at X = 4,000,000. Forward gives 4,000,108. Coming back with negated values multiplies by 0.999998 and subtracts 100, which lands at about 3,999,999.999784, roughly 0.2 mm short. Solving the formula instead subtracts the shift first and then divides by 1.000002, which gives 4,000,000.

Rotation behaves the same way, and the error grows with the square of the angle. With variant 2, no shift, no scale and 10 arc seconds about Z, the point (4,000,000, 0, 0) goes to a Y of about 193.9 while X stays put. Under the same assumption about negated values, the way back returns Y to zero but leaves X about 9.4 mm too large. With the solved form, the numerator for X carries that same surplus, but it is divided by one plus the squared angle, and the surplus cancels. For a library whose job is moving coordinates between reference systems, an error that depends only on the direction of travel is worth removing.

I considered keeping the reversed parameters and refining the result with a few correction passes through the forward function. That would converge quickly for small angles, but it needs a stopping rule and hides a closed-form answer behind a loop. A general three-by-three solver would also work, yet it is more machinery than this matrix needs. A multiple of the identity plus a cross-product matrix has a compact explicit inverse: with y the shifted-back position, v the cross vector and m the factor, the answer is m squared times y, plus v times the dot product of v and y, minus m times the cross product of v and y, all divided by m times the sum of m squared and the squared length of v.

The two variants differ only in what goes into v. In variant 2 the rotation angles enter directly and are not scaled. In variant 1 the signs are opposite and the scale covers the whole rotated vector, so v is the angles times minus m. One factor chosen by type captures that difference, and the rest of the solution is shared. This puts the variant distinction in a single place and avoids two near-identical inverse bodies in which a sign could drift.

An exact inverse also depends on using precisely the same angles and the same m as the forward step. Those conversions are currently written out in each variant, and a third copy for the inverse would be an invitation to diverge. I therefore pull the arc-second and ppm conversions into two small private helpers and use them in both forward variants and in the inverse. The arithmetic expressions and their order are unchanged, so forward results stay the same.

The boundary behaviour stays where it is. A null parameter set still throws NullPointerException before anything else is read, and a type other than 1 or 2 still yields a default-constructed coordinate, now decided directly in the inverse. The one parameter set that cannot be inverted is a scale of minus one million ppm, which makes m zero. The division then has no meaningful result, and since such a set flattens space it has no inverse to return. I leave it without special handling.

CoordinateTransformer calls both directions, so its results on the inverse path move by the small amounts described above, while its forward path does not move. The signatures stay the same, so those calls compile as before. The comments that describe the reversed parameter set become false and have to say that the formula is solved instead. Whether anything else still needs getInverseHelmertTransformationParameter remains to be checked, so I leave that method alone.

The tests worth having are round trips: for each variant, a realistic position and a set with all seven parameters non-zero should come back within about a micrometre at Earth-radius magnitudes. A second set with deliberately large rotations, say several hundred arc seconds, makes the old approximation fail clearly and guards the variant 1 sign and scaling. Fixed expected values for the forward direction should pin that it has not changed, and one case should cover an unknown type on the inverse path.

@@ -2,15 +2,25 @@
  * Applies a seven-parameter Helmert transformation to a geocentric coordinate, choosing one of two
  * formula variants by the parameter set's type code. Each variant converts the rotations from arc
  * seconds to radians and the scale from ppm to a factor, then fills a new coordinate, leaving the
- * input untouched. The inverse path asks HelmertTransformationParameter for a reversed parameter
- * set and runs it back through the same dispatch, so the reverse direction keeps the original
- * variant.
+ * input untouched. The inverse path solves the formula of the same variant for the input
+ * coordinate, so a forward step followed by its inverse returns the starting point up to
+ * floating-point rounding.
  */
 package com.ixvatro.efa.util.coords.transformation.helmert;
 
 import com.ixvatro.efa.util.coords.GeocentricCoordinate;
 
 public class HelmertTransformation {
+
+	// Both directions have to use the same conversions, otherwise the inverse would not undo the
+	// forward step.
+	private static double arcSecondsToRadians(double arcSeconds){
+		return arcSeconds / 3600.0 * (Math.PI / 180.0);
+	}
+
+	private static double ppmToFactor(double ppm){
+		return 1 + (ppm * 0.000001);
+	}
 
 	/**
 	 * A null parameter set throws NullPointerException before the type is read; a type other than
@@ -32,14 +42,14 @@
 
 	private static GeocentricCoordinate helmertTransformation1(GeocentricCoordinate geocoord, HelmertTransformationParameter helmertTransParameter){
 		// Bogenmass umrechnen
-		double alphaX = helmertTransParameter.getRotX() / 3600.0 * (Math.PI / 180.0);
+		double alphaX = arcSecondsToRadians(helmertTransParameter.getRotX());
 		// With the conversion above, a rotation of 1 arc second becomes 1/3600 degree, about
 		// 4.848e-6 rad; the formulas below use these small angles directly, with no sines or
 		// cosines.
-		double alphaY = helmertTransParameter.getRotY() / 3600.0 * (Math.PI / 180.0);
-		double alphaZ = helmertTransParameter.getRotZ() / 3600.0 * (Math.PI / 180.0);
+		double alphaY = arcSecondsToRadians(helmertTransParameter.getRotY());
+		double alphaZ = arcSecondsToRadians(helmertTransParameter.getRotZ());
 		// Scale in ppm becomes a factor near one: 2 ppm gives m = 1.000002.
-		double m = 1 + (helmertTransParameter.getScale() * 0.000001);
+		double m = ppmToFactor(helmertTransParameter.getScale());
 	
 		GeocentricCoordinate geocoordInter = new GeocentricCoordinate();
 	
@@ -57,10 +67,10 @@
 	private static GeocentricCoordinate helmertTransformation2(GeocentricCoordinate geocoord, HelmertTransformationParameter helmertTransParameter){
 	
 		// Bogenmass umrechnen
-		double alphaX = helmertTransParameter.getRotX() / 3600.0 * (Math.PI / 180.0);
-		double alphaY = helmertTransParameter.getRotY() / 3600.0 * (Math.PI / 180.0);
-		double alphaZ = helmertTransParameter.getRotZ() / 3600.0 * (Math.PI / 180.0);
-		double m = 1 + helmertTransParameter.getScale() * 0.000001;
+		double alphaX = arcSecondsToRadians(helmertTransParameter.getRotX());
+		double alphaY = arcSecondsToRadians(helmertTransParameter.getRotY());
+		double alphaZ = arcSecondsToRadians(helmertTransParameter.getRotZ());
+		double m = ppmToFactor(helmertTransParameter.getScale());
 	
 		GeocentricCoordinate geocoordInter = new GeocentricCoordinate();
 
@@ -76,20 +86,43 @@
 	}
 
 	/**
-	 * The reversed parameters keep the type, so the inverse of a variant 2 set is also computed
-	 * with variant 2.
+	 * Undoes helmertTransformation for the same parameter set by solving the formula of its
+	 * variant, so the result is exact up to rounding. A type other than 1 or 2 yields a
+	 * default-constructed coordinate, as in the forward direction.
 	 */
 	public static GeocentricCoordinate inverseHelmertTransformation(GeocentricCoordinate geocoord, HelmertTransformationParameter helmertTransParameter) throws NullPointerException{
 
 		if (helmertTransParameter == null){
 			throw new NullPointerException();
 		}
-		// Umrechnung in inverse Parameter
-		HelmertTransformationParameter inverseHelmertTransParameters =
-				HelmertTransformationParameter.getInverseHelmertTransformationParameter(helmertTransParameter);
-	
-		// Rueckrechnung
-		return helmertTransformation(geocoord, inverseHelmertTransParameters);
+		double m = ppmToFactor(helmertTransParameter.getScale());
+
+		// Both variants have the form P' = m·P + v × P + d, with v a multiple of the rotations.
+		double crossFactor;
+		if (helmertTransParameter.getType() == 1){
+			// Variant 1 has the opposite rotation signs and scales the cross terms too.
+			crossFactor = -m;
+		} else if (helmertTransParameter.getType() == 2){
+			crossFactor = 1.0;
+		} else{
+			return new GeocentricCoordinate();
+		}
+		double vX = crossFactor * arcSecondsToRadians(helmertTransParameter.getRotX());
+		double vY = crossFactor * arcSecondsToRadians(helmertTransParameter.getRotY());
+		double vZ = crossFactor * arcSecondsToRadians(helmertTransParameter.getRotZ());
+
+		// Rueckrechnung: P = (m²·Q + v·(v·Q) − m·(v × Q)) / (m·(m² + |v|²)) with Q = P' − d
+		double x = geocoord.getX() - helmertTransParameter.getDX();
+		double y = geocoord.getY() - helmertTransParameter.getDY();
+		double z = geocoord.getZ() - helmertTransParameter.getDZ();
+		double dot = vX * x + vY * y + vZ * z;
+		double det = m * (m * m + vX * vX + vY * vY + vZ * vZ);
+
+		GeocentricCoordinate geocoordInter = new GeocentricCoordinate();
+		geocoordInter.setX((m * m * x + vX * dot - m * (vY * z - vZ * y)) / det);
+		geocoordInter.setY((m * m * y + vY * dot - m * (vZ * x - vX * z)) / det);
+		geocoordInter.setZ((m * m * z + vZ * dot - m * (vX * y - vY * x)) / det);
+		return geocoordInter;
 	}
 
 }
